Let the footer on the lack-of-packages list be shown, swapped and removed while the list is on screen. Today setting a footer only stores the view: the list is never told, so the row appears or vanishes at some later refresh, and swapping one footer for another can leave the old one showing even after a full refresh. Setting a footer should update just that row at once, also when there are no orders, and callers should no longer send their own notification for it. Order rows, their positions and the view types must stay as they are.

As it stands, setFooterView assigns the field and does nothing else, and its own comment says so: the row appears or vanishes on the next count query. That is fine when the footer is set before the adapter is attached and never touched again. It is not fine once the list is on screen, because the RecyclerView then holds an item count that no longer agrees with the adapter until somebody refreshes it.

Sending a notification alone does not finish the job. The footer holder is built directly around the view, with new FooterViewHolder(footerView), so the view is the row. Every footer has type 1, and bindOrderViewHolder only acts on type 0, so a recycled footer holder is handed back with whatever view it was created around. Replacing the footer therefore leaves the old view in place whenever the RecyclerView reuses that holder.

There is a second trap in the same line. RecyclerView refuses a newly created holder whose item view still has a parent. A change animation normally wants an old and a new holder for one position, and a removed row stays attached while it fades out. If the same footer is taken away and put back quickly, two holders would compete for one view. Precise notifications would make those moments more common, so holder ownership has to be solved together with the notifications.

One option is to give each new footer its own view type, so that a stale holder is never reused. That handles a swap to a different view, but not the same view coming back during a fade, and it breaks the documented rule that the footer position returns type 1. Calling notifyDataSetChanged from the setter is simpler still, but it rebinds every order row for the sake of one footer and does not cure the reuse problem. I prefer one plain FrameLayout per footer holder, with the footer view moved into the frame when the row is bound. The type stays 1, and each holder owns a view that nobody else shares.

The move goes into one small helper, attachFooter. It returns early when the view already sits in the right frame; otherwise it takes the view out of its present parent, empties the target frame and adds the view. I call it at creation as well as at binding, so FooterViewHolder's constructor still receives a hierarchy containing the footer. It probably just passes the view on, but if it keeps references to child views they would go stale after a swap, and that still has to be checked. When a footer row is recycled, its frame lets go of the view, so a caller can use a removed footer elsewhere once the row is gone.

Take two orders with footer A showing, so getItemCount is 3 and the footer is at position 2. Calling setFooterView with B today changes the field and notifies nobody, so A stays. If the caller then refreshes everything and the type 1 holder is reused, position 2 fails the type 0 check, nothing is bound, and A is still there. With the new code the setter sends notifyItemChanged(2), and binding position 2 puts B into that holder's frame. Passing null afterwards makes the count 2 and sends notifyItemRemoved(2), which is exactly where the footer was.

The null list deserves care. Binding is currently skipped altogether when orders is null, although the comment there admits that a footer can still be shown. With my approach the footer needs its bind step, so the type check has to come first and the null check should guard only the order row. With a null list and a first footer, the count becomes 1, the setter sends notifyItemInserted(0), and binding position 0 attaches the footer instead of returning without doing anything.

Layout needs a little attention too. The frame is as wide as the list and as tall as its content. A footer without layout parameters would default to full width inside a FrameLayout, whereas a vertical linear list normally wraps it, so I set wrap-content parameters in that case. Footers that bring their own parameters keep their width. Two differences remain: a footer asking for the full height of the list now wraps its content, and a footer set to GONE collapses its row. Both seem acceptable to me for a footer.

Callers notice the notifications. One that follows the setter with notifyDataSetChanged is still fine, only redundant. One that sends its own notifyItemInserted for the footer would announce the row twice, so such callers have to be looked for and trimmed. The setter also must not run while the RecyclerView is computing a layout, since RecyclerView rejects notifications then; I state that in its comment. Setting the same view again is a no-op.

Tests should register an AdapterDataObserver and pin the positions: with two orders, insert at 2, change at 2, remove at 2, and silence when the same view is set again; with a null list, insert at 0. A separate test should bind one footer holder, swap the footer, bind the same holder again and check that its frame holds only the new view. Another should bind a second holder to the same footer and check that the first frame ends up empty. Order rows should still receive bindData with the order at their own index.

@@ -1,13 +1,15 @@
 /*
  * Adapter listing orders that lack packages, with an optional footer as the final row. Order rows
- * inflate their own layout and are bound by index. The footer row reuses the given view and gets
- * no data. With two orders and a footer, getItemCount is 3 and position 2 returns type 1.
+ * inflate their own layout and are bound by index. The footer row holds the given view in a frame
+ * and gets no data; it can be shown, swapped or removed while the list is on screen. With two
+ * orders and a footer, getItemCount is 3 and position 2 returns type 1.
  */
 package com.velvafen.mobile.land.collect.batch.scanned.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,14 @@
         return createOrderViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == 1) {
+            // Let go of the footer view, so that a removed footer can be used elsewhere.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
     public LackOfPackageAdapter(List<MerchantOrderItemInfo> orders) {
         this.orders = orders;
     }
@@ -47,18 +57,23 @@
             // Type 0 rows get their own inflated view per holder.
             return new LackOfPackageViewHolder(viewItem);
         } else {
-            // Any type other than 0 reuses the one footer view supplied through setFooterView.
-            return new FooterViewHolder(footerView);
+            // Any type other than 0 is a footer row. Each holder owns a frame, and the one footer
+            // view supplied through setFooterView moves between the frames.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachFooter(frame);
+            return new FooterViewHolder(frame);
         }
     }
 
     public void bindOrderViewHolder(@NonNull BaseViewHolder<MerchantOrderItemInfo> viewHolder, int position) {
-        // A null list skips binding entirely. getItemCount also treats null as empty, so only the
-        // footer could be shown then.
-        if (orders != null){
-            if (getItemViewType(position) == 0) {
-                viewHolder.bindData(orders.get(position));
-            }
+        // The footer comes first: getItemCount treats a null list as empty, so the footer can be
+        // the only row then and still needs its view.
+        if (getItemViewType(position) == 1) {
+            attachFooter((ViewGroup) viewHolder.itemView);
+        } else if (orders != null) {
+            viewHolder.bindData(orders.get(position));
         }
     }
 
@@ -81,9 +96,38 @@
     }
 
     /**
-     * Sends no change notification; the footer row appears or vanishes on the next count query.
+     * Shows, swaps or, given null, removes the footer and notifies the list of that one row.
+     * Must not be called while the list is computing its layout.
      */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
+        if (footerView == null) {
+            // The count no longer includes the footer, so it equals the position the footer had.
+            notifyItemRemoved(getItemCount());
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private void attachFooter(ViewGroup frame) {
+        if (footerView.getParent() == frame) {
+            return;
+        }
+        // Another holder's frame may still have the view, for example while its row fades out.
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        frame.removeAllViews();
+        if (footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        frame.addView(footerView);
     }
 }
